The feedback record list can only be reached as a plain list; to leave new feedback the user then has to tap the add icon in the title bar. Screens that want to send the user straight to "write feedback" have no way to do it and still have the new record show up in the history afterwards. Callers should be able to ask this screen to open the feedback form at once, with the list underneath it. The form should open only once, not again after a rotation or restore. Opening the list normally must behave exactly as it does now.

Today the only way into the feedback form from this screen is the click listener set up in findView on the title bar's right view. It builds an Intent for FeedbackActivity and calls startActivityForResult with the literal 7054. onActivityResult compares requestCode against the same literal. When the result is RESULT_OK and the "refresh" extra is "2", it sets the adapter on mvcHelper again and calls refresh. So the reload path already exists and works, but only when the form is started from that one click handler.

What is missing is an entry point. One caller, BusinessConsultingActivity, opens this list with a bare Intent. A caller that wants a "give feedback" action has two poor choices. It can start FeedbackActivity directly, but then no list sits under it and nothing reloads. Or it can open this list and make the user tap the add icon. The first choice also means the caller has to know this screen's request code and result contract.

I want an opt-in boolean extra that callers set by name, so it becomes a public constant, EXTRA_OPEN_FEEDBACK. The screen reads it on creation and, if it is true, launches the form itself. The form is then started from this activity, so its result arrives in the existing onActivityResult and the reload happens with no further work. I move the launching code out of the anonymous listener into a private openFeedback method, which both the title bar and the startup path call. I also give 7054 a name, REQUEST_FEEDBACK, because it is now used in openFeedback, which two call sites share, and checked in onActivityResult. The comment that tied the literal to onActivityResult now lives on the constant.

There are a few places the launch could go: loadData, findView, onResume or onCreate. onResume runs on every return, so it would reopen the form each time the user came back. findView and loadData belong to BaseActivity's setup sequence, and they have no access to the saved-instance bundle. That bundle is what tells a first creation apart from a recreation. I therefore override onCreate(Bundle), call super first so BaseActivity probably runs layout, findView and loadData as it does now, and then check the extra. This assumes BaseActivity keeps onCreate protected and non-final, which is the normal Activity signature; I still need to check that. Because super runs first, mvcHelper should already exist by the time any result comes back.

The savedInstanceState == null test is the main edge case. After a rotation, the form is either still on top, because the system restores the task stack, or the user has already closed it. In both cases a second launch would be wrong, and the check prevents it. If the user backs out of the form without submitting, resultCode is not RESULT_OK. The list then stays as it is, the same as when the form is opened from the icon today.

Two examples. First, the list is opened with no extras, as BusinessConsultingActivity does and as the Robolectric test's buildActivity().setup() does. getBooleanExtra(EXTRA_OPEN_FEEDBACK, false) returns false, no form is started, and the screen behaves exactly as before. Second, the extra is true on a fresh start. savedInstanceState is null, so openFeedback starts FeedbackActivity with request code 7054. If the flow finishes with RESULT_OK and refresh "2", the check in onActivityResult passes, because REQUEST_FEEDBACK is 7054. The list then reloads and shows the new record. If the same screen is recreated after a rotation, the bundle is non-null and no second form appears.

Nothing else has to change for existing callers. The title bar still opens the same activity with the same request code, and the result handling and empty message stay as they are. The header comment now describes the new extra. Because openFeedback uses `this` rather than the outer-class reference, the lambda-free method is a little simpler than the anonymous listener. The Intent it builds is the same.

A test should pin down both sides. Building the activity with an Intent that carries EXTRA_OPEN_FEEDBACK true should leave a started-for-result Intent for FeedbackActivity with request code 7054. Building it without the extra should leave none. A recreation with a saved bundle should not start a second one. Delivering RESULT_OK with "refresh" set to "2" afterwards should still trigger the reload.

@@ -4,11 +4,13 @@
  * FeedbackForRecordListDataSource and FeedbackForRecordListAdapter through an MVCUltraHelper with
  * an empty message. FeedbackResultActivity sends "refresh" equal to "2" when the user leaves it.
  * When the feedback flow returns RESULT_OK with that value, the list is reloaded so the new record
- * appears.
+ * appears. A caller that sets EXTRA_OPEN_FEEDBACK to true has the form opened straight away on first
+ * creation, with the list already underneath it.
  */
 package com.renlelin.rentalhouse.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,14 @@
  */
 
 public class FeedbackForRecordListActivity extends BaseActivity {
+    /**
+     * Boolean extra: when true, the feedback form is opened as soon as the list is first created.
+     */
+    public static final String EXTRA_OPEN_FEEDBACK = "openFeedback";
+
+    // Request code for the feedback form; pairs with the check in onActivityResult.
+    private static final int REQUEST_FEEDBACK = 7054;
+
     private RecyclerView mRecyclerView;
     private CusPtrClassicFrameLayout ptrLayout;
 
@@ -52,9 +62,7 @@
         titleBar.getRightllView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(FeedbackForRecordListActivity.this, FeedbackActivity.class);
-                // 7054 pairs with the check in onActivityResult.
-                startActivityForResult(intent, 7054);
+                openFeedback();
             }
         });
     }
@@ -78,6 +86,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on first creation: after a rotation or restore the form is either still on top
+        // or was closed by the user on purpose.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_FEEDBACK, false)) {
+            openFeedback();
+        }
+    }
+
+    /**
+     * Opens the feedback form; its result comes back to onActivityResult under REQUEST_FEEDBACK.
+     */
+    private void openFeedback() {
+        Intent intent = new Intent(this, FeedbackActivity.class);
+        startActivityForResult(intent, REQUEST_FEEDBACK);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -92,7 +119,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (RESULT_OK == resultCode && 7054 == requestCode) {
+        if (RESULT_OK == resultCode && REQUEST_FEEDBACK == requestCode) {
             String refresh = data.getStringExtra("refresh");
             // "2" is the value FeedbackResultActivity puts in its result; any other value, or a
             // missing extra, leaves the list as it is.
